A failed social sign-in returns a ServerResponseVO that carries nothing: a timeout, a bad URL, a lost connection, an unreadable reply or a missing reply all look the same to the caller. The only trace is a stack trace in the log. A reply that has status but lacks msg is also stored half-filled. Callers need the status left unset on every failure, with msg holding a short reason they can show the user. Replies missing a required field should store nothing. Successful replies must produce exactly what they produce today.

Today fetchSocialLoginInformation builds the request, sends it through sendRequest, and copies status, msg and the two optional fields out of the reply's data object into a fresh ServerResponseVO. Everything sits in one try with a single catch(Exception e) that only prints the stack trace. Whatever goes wrong, the caller gets back the same object it would get if nothing had happened.

sendRequest already separates the failure kinds. It has its own catch blocks for MalformedURLException, SocketTimeoutException, IOException and JSONException, but each one only logs a fixed word, prints the stack trace and rethrows. The distinction is made and then thrown away one level up, where everything lands in the same catch. The information the caller needs is already there. It just has to survive the outer try.

There is a second weakness in the success branch. servervo.setStatus runs before the msg lookup. The method comment admits that if msg is missing, getString throws and the later fields stay unset. So a reply like {"data":{"status":"1"}} leaves status set to "1" and msg null. A caller that tests status may then treat the exchange as a real answer. That is the partially filled state I want to get rid of.

My plan is to move the copying into a private helper, fillFromResponse. It fetches the data object once, reads status, msg and the two optional strings into locals, and only then calls the setters. Any JSONException is raised before servervo is touched. The optional fields keep the current rule: the setter runs only when the key is present. getString never returns null, so a null local means exactly "key absent". setData still receives the whole reply, as it does now.

For failures I replace the single catch with one catch per kind: SocketTimeoutException, MalformedURLException, IOException, JSONException, and finally Exception. The first two come before IOException because both are subclasses of it. Each catch calls a small reportFailure helper. It logs through Utility.debugger with the same "jvs fetchSocialLoginInformation" prefix the method already uses, prints the stack trace as today, and stores a fixed reason with setMsg. The null-reply case that the existing responseJSON!=null check silently skips gets an else branch that stores its own reason too.

I also considered other routes. One is to have sendRequest return a wrapper, or to let fetchSocialLoginInformation rethrow. Both would change signatures that callers use. The existing call in the account tests passes a context, a URL and the profile strings, and expects a ServerResponseVO back without handling exceptions, so that contract has to stay. Another route is to write a failure code into status. But status is a server field and I don't know which values callers compare it with; inventing one could make a failure look like a server answer. Leaving status null, as it is today on every failure except a reply missing msg, keeps any existing status check behaving the same there. msg is the one field the UI would naturally display, so that is where the reason goes.

The reasons live in private static final String constants near the top of the class, so each text is written once. They are plain English sentences, in the same spirit as the existing debugger strings. They are not protocol values and nothing outside the class depends on their exact wording.

Take a reply of {"data":{"status":"1","msg":"ok","sms_country":"IN"}}. Today that gives status "1", msg "ok", smscountry "IN", passwordavailable unset and data set to the full reply. The new code gives exactly the same, because all reads succeed before any setter runs. Now take {"data":{"status":"1"}}. Today status becomes "1" and msg stays null. With the change, fillFromResponse throws on the msg lookup before storing anything, the JSONException catch runs, status stays null and msg becomes the unreadable-reply text. A timeout today gives an entirely empty object; afterwards status is null and msg is the timeout text.

Some edge cases. If data is present but not an object, getJSONObject throws JSONException and the unreadable-reply reason applies. If RequestFactory fails while building the request, it can only throw unchecked exceptions, because generateRequestJSON declares none; those reach the final Exception catch and get the generic reason. The catch order compiles whether JSONException is checked, as on Android, or unchecked in other org.json builds. The MalformedURLException and SocketTimeoutException catches are legal because sendRequest declares IOException. All the needed imports are already present.

Comments have to follow. The class header currently says the returned object may be "possibly empty"; that now needs to say how failures are reported. The method comment's sentence that later fields stay unset when msg is missing becomes false and has to describe the all-or-nothing read. The comments about optional keys and keeping the full reply move into the helper along with the code they describe. The sendRequest comment is still accurate, but I will add that the caller turns the rethrown exception into a message.

One thing still needs checking: whether any caller treats a non-null msg on its own as a sign of a server answer. The usual pattern is probably to branch on status, which stays null on every failure, so I expect no change for them. It is worth a look at the login screens before relying on it.

A test should pin down four things. First, a well-formed reply still fills status, msg, the optional fields and data exactly as now. Second, a reply missing msg leaves status null and sets the unreadable-reply reason. Third, an unreachable or malformed URL gives a null status and the matching reason. Fourth, the optional setters are still skipped when their keys are absent. The existing account test that signs in with sample profile data should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fetchSocialLoginInformation passes its thirteen profile fields to generateRequestJSON, which
  * wraps them in a SocialLoginInfo. RequestFactory then turns that into the final JSON body.
  * sendRequest posts the body with HttpConnector, logs any failure and rethrows it. The caller
- * catches everything, so a ServerResponseVO is always returned, possibly empty.
+ * catches everything, so a ServerResponseVO is always returned. When the exchange fails or the
+ * reply lacks status or msg, its status stays unset and msg holds a short reason instead.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -24,10 +25,21 @@
 
 public class FetchSocialLoginInfoService 
 {
+	 // Reasons stored as the msg of the returned ServerResponseVO when the exchange fails before
+	 // the server's own status and msg could be read.
+	 private static final String MSG_NO_REPLY = "The server sent no reply.";
+	 private static final String MSG_TIMEOUT = "The server took too long to respond.";
+	 private static final String MSG_BAD_URL = "The sign-in address is not valid.";
+	 private static final String MSG_NO_CONNECTION = "The server could not be reached.";
+	 private static final String MSG_BAD_REPLY = "The server reply could not be read.";
+	 private static final String MSG_UNEXPECTED = "The sign-in could not be completed.";
+
 	 /**
 	  * The context argument is only handed on to sendRequest. status and msg are required reply
-	  * fields: if either is missing, getString throws, the exception is caught, and the later
-	  * fields stay unset.
+	  * fields: if either is missing, nothing from the reply is stored and msg explains the failure.
+	  * A timeout, a bad URL, a lost connection, an unreadable reply and an empty reply each get
+	  * their own msg, so callers can show why the sign-in did not go through. The status stays
+	  * unset in all of these cases.
 	  */
 	 public ServerResponseVO fetchSocialLoginInformation(Context context,String appURL,String strFirstName,String strLastName,String strEmail,
 			 String strSocialid,String strContact,String strSocialType,String strNotification,String strLatitude,
@@ -44,23 +56,35 @@
 			 Utility.debugger("jvs fetchSocialLoginInformation responseJSON......" + responseJSON);
 			 if (responseJSON!=null)
 				{
-				    servervo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-					servervo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-					// password_available and sms_country are optional. When a key is absent, its
-					// setter is skipped rather than storing a default.
-					if(responseJSON.getJSONObject("data").has("password_available"))
-					servervo.setPasswordavailable(responseJSON.getJSONObject("data").getString("password_available"));
-					if(responseJSON.getJSONObject("data").has("sms_country"))
-						servervo.setSmscountry(responseJSON.getJSONObject("data").getString("sms_country"));
-					// The full reply is kept as well, so callers can read any field not copied
-					// into the named setters above.
-					servervo.setData(responseJSON);
-					
+				    // Every field is read before anything is stored, so a reply missing status or
+				    // msg leaves servervo without a status instead of half-filled.
+				    fillFromResponse(servervo, responseJSON);
+				}
+			 else
+				{
+				    Utility.debugger("jvs fetchSocialLoginInformation failed......" + MSG_NO_REPLY);
+				    servervo.setMsg(MSG_NO_REPLY);
 				}
 			}
+		 catch(SocketTimeoutException e)
+		 {
+			reportFailure(servervo, MSG_TIMEOUT, e);
+		}
+		 catch(MalformedURLException e)
+		 {
+			reportFailure(servervo, MSG_BAD_URL, e);
+		}
+		 catch(IOException e)
+		 {
+			reportFailure(servervo, MSG_NO_CONNECTION, e);
+		}
+		 catch(JSONException e)
+		 {
+			reportFailure(servervo, MSG_BAD_REPLY, e);
+		}
 		 catch(Exception e)
 		 {
-			e.printStackTrace();
+			reportFailure(servervo, MSG_UNEXPECTED, e);
 		}
 		 return servervo;
 	 }
@@ -79,8 +103,48 @@
 	 }
 	 
 	 /**
+	  * Copies the data object of a reply into servervo. Every field is read first and stored only
+	  * when all reads succeed, so a JSONException leaves servervo untouched.
+	  */
+	 private void fillFromResponse(ServerResponseVO servervo, JSONObject responseJSON) throws JSONException
+	 {
+		 JSONObject dataJSON = responseJSON.getJSONObject("data");
+		 String status = dataJSON.getString("status");
+		 String msg = dataJSON.getString("msg");
+		 // password_available and sms_country are optional. When a key is absent, its
+		 // setter is skipped rather than storing a default.
+		 String passwordAvailable = null;
+		 if(dataJSON.has("password_available"))
+			 passwordAvailable = dataJSON.getString("password_available");
+		 String smsCountry = null;
+		 if(dataJSON.has("sms_country"))
+			 smsCountry = dataJSON.getString("sms_country");
+		 servervo.setStatus(status);
+		 servervo.setMsg(msg);
+		 if(passwordAvailable!=null)
+			 servervo.setPasswordavailable(passwordAvailable);
+		 if(smsCountry!=null)
+			 servervo.setSmscountry(smsCountry);
+		 // The full reply is kept as well, so callers can read any field not copied
+		 // into the named setters above.
+		 servervo.setData(responseJSON);
+	 }
+	 
+	 /**
+	  * Logs a failed exchange and stores reason as the msg of servervo. The status is left unset,
+	  * so callers that test the status still see no server answer.
+	  */
+	 private void reportFailure(ServerResponseVO servervo, String reason, Exception e)
+	 {
+		 Utility.debugger("jvs fetchSocialLoginInformation failed......" + reason);
+		 e.printStackTrace();
+		 servervo.setMsg(reason);
+	 }
+	 
+	 /**
 	  * Logs the request body, then returns HttpConnector's reply. Every catch logs the exception
-	  * type and rethrows the same exception unchanged.
+	  * type and rethrows the same exception unchanged. fetchSocialLoginInformation turns the
+	  * rethrown exception into a failure msg on the returned ServerResponseVO.
 	  */
 	 public JSONObject sendRequest(String appUrl, JSONObject requestJSON,Context context) throws IOException, JSONException
 	 {
